The say-hi tips dialog tells its host when the user picks chat or VIP, but not when they tap the close button. Hosts cannot react to a plain close, for example to resume what they paused. Hosts should be able to hear about closes too, and existing callbacks must keep compiling unchanged.

Today the close button's listener only calls sendEvent(1) and then dismissAllowingStateLoss(). The comment above it says it skips the callback. The chat view, the chat button and the VIP button all call into ClickCallback first, through onIMChatClick or onVipClick. So a host that sets a callback learns about two of the three ways the dialog can end. Back and outside taps cannot dismiss the dialog, so the close button is the only remaining exit, and it is the one the host never hears about.

The natural fix is a third method on ClickCallback that the close listener calls in the same null-checked way as the others. The nearby fragment and the profile fragment both implement ClickCallback with anonymous classes that override only the two existing methods. A new abstract method would break both of them. I will add it as a default method with an empty body instead. The lambdas in this file show that Java 8 language features are already available, so default interface methods should be too. Hooking the fragment's onDismiss would be another option, but it fires for every dismissal, chat and VIP included. Hosts could not tell a close apart from a click that had already been reported.

The order should match the other buttons: callback, then the analytics event, then the dismiss. Because the call stays inside the existing null check, a dialog with no callback behaves exactly as it does now. The event payload does not change. A close still sends action "1", with type "1" or "2" depending on fromChat, and the source.

Here is an example. With create(avatar, tag, false, 1) and a callback that overrides only the two existing methods, tapping close today sends action 1 and dismisses the dialog. With the change, the empty default runs first and the result is the same. If the callback also overrides onCloseClick, that override runs once before the event is sent. A test should check that a close invokes onCloseClick exactly once and never onIMChatClick or onVipClick. The old comment on the close listener becomes false and needs rewording.

@@ -125,8 +125,12 @@
     public void initListener() {
         super.initListener();
 
-        // Close reports action 1 and skips the callback.
+        // Close notifies the optional callback first, like the other buttons, then reports
+        // action 1.
         mBinding.closeButton.setOnClickListener(v -> {
+            if (callback != null) {
+                callback.onCloseClick();
+            }
             sendEvent(1);
             // dismissAllowingStateLoss lets the dialog close even after the host has saved its
             // state, where a plain dismiss would throw.
@@ -204,5 +208,12 @@
         void onIMChatClick();
 
         void onVipClick();
+
+        /**
+         * Called when the close button is tapped, before the event is sent and the dialog is
+         * dismissed. Empty by default so existing callbacks need not implement it.
+         */
+        default void onCloseClick() {
+        }
     }
 }
